The feedback dialog loses the user's place. Someone who taps the positive button and reaches the review page is back on the first question after a rotation, and the recreation also writes the in-progress status again and resets the feedback start time. There is also no way back from the review page: Back closes the whole dialog. A recreated dialog should show the page the user had reached and leave the status and start time alone. Back should return to the page the dialog opened on, and close the dialog only from there.

The dialog keeps its progress in one place only, the displayed child of the flipper. Tapping the positive button calls `viewFlipper.showNext()` and nothing else, so neither the fragment nor the view model learns that the user has moved on. A `ViewFlipper` does not put its displayed child into saved view state, so a freshly inflated one always starts on child 0. The page is therefore lost whenever the host activity is recreated.

Only one condition in `onCreateView` picks a page, and it tests whether `viewModel.reviewStatus` equals 1. That covers a dialog that is meant to open on the review page, but not a user who reached that page by tapping. Take a dialog opened with `reviewStatus` 0: a tap on the positive button shows child 1, the device is rotated, the condition is false, and child 0 appears again. With the page saved, the bundle holds a start page of 0 and a current page of 1, so the new flipper is set to child 1.

`onCreate` has a related problem, which its own comment admits. `saveReviewStatus(ReviewStatus.STATUS_IN_PROGRESS)` runs on every creation, so a rotation resets FEEDBACK_START_TIME although the user has started nothing new. A recreated dialog is the same session, so a non-null `savedInstanceState` is the right signal to skip that call and read back the pages instead. The first opening has a null bundle and still records the status exactly as it does now.

I could store the page in the view model, because `reviewStatus` already selects a child there. I decide against it for two reasons. A plain view model field survives a rotation but not process death, whereas the instance state bundle survives both. Also, `reviewStatus` is a status that happens to double as a page index, and writing the user's navigation into it would mix two meanings and could mislead other code that reads it.

Back needs more than the current page, because a dialog can legitimately open on child 1. With `reviewStatus` 1, Back closes the dialog today, and that should stay, since the user never saw the first question in this session. So I keep two values, `startPage` and `currentPage`. In that case both are 1, the key handler returns false, and the dialog closes itself. After a tap from the first page they are 0 and 1, so the first Back shows child 0 and the second one closes the dialog.

Both values have to be saved, not just the current page. After process death the view model is new and `reviewStatus` may be back at its initial 0. If the start page were derived from it again, a dialog that opened on the review page would suddenly step back to a question that was skipped on purpose. For the same reason the `reviewStatus` check applies only when there is no saved state; otherwise it could override the page the user was really on.

For the Back key I attach a key listener to the dialog that `DialogFragment` has already created by the time `onCreateView` runs. Replacing the dialog with a subclass that overrides `onBackPressed` would also work, but it would give up whatever dialog the library builds by default. The listener has to consume the key press as well as the release, because otherwise the dialog starts tracking a press whose release it never receives. The page changes only on a release that is not cancelled, so a long hold causes one step at most. One thing still has to be checked: if the app opts into the platform's newer back callbacks, the key event may no longer reach this listener.

A few details keep the first opening as it is. The flipper's displayed child is assigned only when it differs from `currentPage`, because assigning child 0 to a new flipper could start an entry animation that does not play today. The fields live in the fragment rather than being read from the flipper in `onSaveInstanceState`, so the values can still be saved when the view is already gone. After the positive tap I copy `displayedChild` instead of assuming 1, which keeps the field correct whatever `showNext()` does.

Callers need no change. `MainActivity` creates the dialog with the empty constructor and finds it again by its tag, and both still work, as do `REQUEST_CODE` and the listener callbacks. What a host can notice is that Back on a page reached by tapping no longer dismisses the dialog, and that the status is recorded once per opening. The header comment says that creating the fragment marks the review as in progress, which would no longer be true for a recreated one, so it has to be reworded.

Tests should open the dialog with `reviewStatus` 0, tap the positive button, recreate the host, and expect child 1 and no second call to `saveReviewStatus`. From there, one Back should show child 0 and another should close the dialog. A second case should open with `reviewStatus` 1, recreate, and expect a single Back to close it. A third should recreate on the untouched first page and expect child 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog whose pages sit in a view flipper: the positive feedback button only
  * moves to the next page, while the negative, review, later and never buttons report REQUEST_CODE
- * to the listener. Creating the fragment marks the review as in progress through the view model.
+ * to the listener. Opening the dialog marks the review as in progress through the view model; a
+ * recreated dialog only returns to the page it was showing. Back leads to the page the dialog
+ * opened on, and closes the dialog from there.
  * The host context becomes the listener when it is attached. All coloured buttons take the third
  * entry of the settings colours.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,16 @@
          * Passed unchanged to every listener callback from this dialog.
          */
         const val REQUEST_CODE = 0
+
+        private const val STATE_START_PAGE = "feedback_start_page"
+        private const val STATE_CURRENT_PAGE = "feedback_current_page"
     }
+
+    /**
+     * Flipper children: the one the dialog opened on and the one showing now.
+     */
+    private var startPage = 0
+    private var currentPage = 0
 
     /**
      * Scoped to this fragment.
@@ -54,9 +66,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again when the fragment is recreated, so the status is rewritten and
-        // FEEDBACK_START_TIME is reset each time.
-        viewModel.saveReviewStatus(ReviewStatus.STATUS_IN_PROGRESS)
+        // onCreate runs again when the fragment is recreated. The status and FEEDBACK_START_TIME
+        // are written only on the first opening; after that the saved pages are restored.
+        if (savedInstanceState == null) {
+            viewModel.saveReviewStatus(ReviewStatus.STATUS_IN_PROGRESS)
+        } else {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, startPage)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun getTheme(): Int {
@@ -70,7 +93,10 @@
         val color = viewModel.settingsRepository.colors[2]
         val buttonPositiveFeedback = view.findViewById<MaterialButton>(R.id.button_feedback_positive)
         buttonPositiveFeedback.setBackgroundColor(color)
-        buttonPositiveFeedback.setOnClickListener { viewFlipper.showNext() }
+        buttonPositiveFeedback.setOnClickListener {
+            viewFlipper.showNext()
+            currentPage = viewFlipper.displayedChild
+        }
         val buttonNegativeFeedback = view.findViewById<MaterialButton>(R.id.button_feedback_negative)
         buttonNegativeFeedback.setBackgroundColor(color)
         buttonNegativeFeedback.setOnClickListener { listener?.onFeedbackNegative(REQUEST_CODE) }
@@ -81,11 +107,33 @@
         buttonLaterReview.setOnClickListener { listener?.onReviewLater(REQUEST_CODE) }
         val buttonNeverReview = view.findViewById<MaterialButton>(R.id.button_review_never)
         buttonNeverReview.setOnClickListener { listener?.onReviewNever(REQUEST_CODE) }
-        // reviewStatus starts at 0. Only the value 1 skips straight to flipper child 1; any other
-        // value leaves the first page showing.
-        if (viewModel.reviewStatus == 1) {
-            viewFlipper.displayedChild = viewModel.reviewStatus
+        // reviewStatus starts at 0. Only the value 1 opens the dialog on flipper child 1; any other
+        // value opens it on the first page. A restored dialog keeps its saved pages.
+        if (savedInstanceState == null && viewModel.reviewStatus == 1) {
+            startPage = viewModel.reviewStatus
+            currentPage = startPage
+        }
+        if (viewFlipper.displayedChild != currentPage) {
+            viewFlipper.displayedChild = currentPage
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(viewFlipper, event)
         }
         return view
     }
+
+    /**
+     * Returns false on the page the dialog opened on, so that the dialog closes itself.
+     */
+    private fun handleBackKey(viewFlipper: ViewAnimator, event: KeyEvent): Boolean {
+        if (currentPage == startPage) {
+            return false
+        }
+        // The press is consumed too, otherwise the dialog would start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentPage = startPage
+            viewFlipper.displayedChild = startPage
+        }
+        return true
+    }
 }
